The Bluetooth import tests only ever let one sender connect, and it sends each card in a single write. The app's accept loop is not checked after a sender leaves: a second phone may connect but get nothing. Nor is the app checked on a card that arrives over many small reads. The export test also never confirms that a UUID answer for a foreign service leaves the app unconnected. The wanted tests cover a second sender after the first disconnects, a card arriving in small pieces, and no link to a foreign service.

The import side of the app is exercised by a single test today, and it follows one shape. It opens the import screen, answers the enable and discoverable steps, and hands the accept thread one socket as the device "Sender". It then feeds a name, the whole card in one write and "done", for two rounds. At the end it closes the feeder and checks that the status text goes back to lookup(67). That last check is where the coverage stops. Returning to the waiting text says the screen believes it is ready for another phone, but nothing connects a second phone. So the most likely regression in a listening screen is never caught: the accept thread ends after its first client, or the server socket is closed and not reopened.

The second gap is in how the bytes arrive. Each round of the existing loop writes the card with one send call, which writes the whole array to the feeder and flushes once. The app's reads may still split it, since a reader usually uses a fixed buffer. But the test never forces the card to arrive as a stream of many small writes with pauses in between, and a real radio link delivers a card that way. A reader that treated each read as a separate message, or checked for "done" on anything but the end of the stream, could pass today and break on a phone.

The third gap is on the export side. After discovery, the test broadcasts an ACTION_UUID for "Other" carrying a random service UUID, and a comment claims this does not start a transfer. Nothing checks the claim. The only evidence would be indirect: later the first peer thread polls for a connectedThread socket, and the wire bytes come out right. If the random UUID did start a link to Other, the polling thread could grab that socket instead and the failure would look like a garbled transfer, not a wrong connection. I want that claim pinned where it is made. Right after that broadcast, connectedThread is read through field on view.bluetooth and must be null, and view.transferDone must still be false. The peer thread already treats a null connectedThread as "no link yet", so null is the right value before any real connection. I put these two checks just after the existing line that reads view.bluetooth into connection, so they can use it.

The enable-and-discoverable preamble of the import test is about nine lines. It sends ACTION_STATE_CHANGED, picks up the started activity for result, asserts it is ACTION_REQUEST_DISCOVERABLE, answers 600 and waits for lookup(67). A second import test needs all of it again. Copying it would leave two places to keep in step, so I move it into a private instance helper that returns the BluetoothImportView once the screen waits. It must be an instance method because it uses activity, and the existing test uses waitFor from instance methods, so I keep the new helpers non-static to match.

The connection step gets the same treatment. It reads serverSocket from acceptThread by reflection, calls deviceConnected on the shadow server socket with a peer device, extracts the ShadowBluetoothSocket and waits for lookup(68). For the second sender, the helper must look up acceptThread afresh each time rather than reuse a server socket captured earlier. If the app restarts listening after a disconnect, it probably does so with a new accept thread and possibly a new server socket. Reading the field again at connect time works whether the app reuses its listener or replaces it. The existing test then becomes two calls, openImport and connectSender with "AA:00:00:00:00:04" and "Sender", and all of its later assertions stay exactly as they are.

For feeding pieces I add a static helper next to send that walks the array in steps of a given size. It sends Arrays.copyOfRange from the current offset to the smaller of the array length and offset plus size, and sleeps 5 ms between pieces. The pause makes each piece a separate write the app's read loop has to collect, not one burst already in the pipe. It needs java.util.Arrays, so that import comes too. Take a card of 1000 bytes and a piece size of 64. Today the existing test makes one write of 1000 bytes. The new helper makes sixteen writes: fifteen of 64 bytes for offsets 0 through 896, and a last one from 960 to 1000 of 40 bytes. For a card of exactly 128 bytes it makes two writes of 64 and stops, because the loop condition from < bytes.length fails at 128, so no empty write is sent.

The new test first reads two different cards: the Business card and bCard/MyCards/bc0.gif, which another test in the class already opens. With two different cards, the files on disk show which sender's bytes ended up where. The first sender, "First" at AA:00:00:00:00:06, sends ".png" and the test waits for fileName to be "temp.png". It then sends the card whole, waits for receivedData to reach the card's length, and sends "done". After a settle the test closes the first feeder and waits for lookup(67), as the existing test does.

The second sender, "Second" at AA:00:00:00:00:07, then connects through the helper, which itself waits for lookup(68). That wait is the real check that the screen accepts again. The sender sends ".gif" and the test waits for "temp.gif". It asserts lookup(69) as the existing rounds do, feeds the GIF in 64-byte pieces, waits for receivedData to match its length and sends "done".

The end assertions pin down separation. bCard/temp.png must still hold the first card byte for byte, and bCard/temp.gif must hold the second. That shows the second transfer neither overwrote nor mixed with the first. Each link's output sink must give back exactly four bytes reading "done". The existing test already relies on that answer after an accepted round. Reading it on both links shows that each sender heard the reply on its own socket, and the second reply did not go to the closed first link.

One edge case is receivedData carrying over between senders. I wait on its length equalling the second card's length. If the app resets the buffer on a new name, this is simply true once the pieces are in. If it appends without reset, the length would overshoot and the wait would fail, which I would want to know about. If the two cards happened to have equal lengths, the wait could pass early, but "done" is only sent after it and the on-disk comparison of temp.gif still catches any corruption. I also assume the app accepts a ".gif" name, since its own MyCards folder stores GIF cards. That still has to be checked against the import screen, as the existing loop only shows ".png" being written.

Another alternative the file suggests is to extend the existing receive test with a second connection at its end, after the save to Friends. I prefer a separate test. The existing one already runs a refused round, a saved round, a disconnect and a save action. Adding a second sender there would make a failure hard to place, and the save step changes actionButton state that has nothing to do with reconnecting.

The class comment says the other phone is either a background reading thread or bytes fed into a shadow socket. That stays true, but it now undersells the sender role. I reword it to say that a sender connects through the accept thread's shadow server socket and feeds bytes, whole or in small pieces. The comment that moves into connectSender also names the sender generically, since it now serves more than "Sender".

Nothing here loosens an existing check. The receive test keeps all its assertions, including the four-byte answer and the save to Friends. The export test gains two assertions and loses none. The shake test and the no-address test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays both sides of Bluetooth exchanges under Robolectric shadows. The app's screens react to
  * broadcasts the test sends. The other phone is either a background thread reading the app's
- * socket output or bytes fed into a shadow socket. The connection's internals are reached by
- * reflection on connectedThread and acceptThread. Each test starts with the radio disabled at a
- * fixed address and with an accelerometer registered for the shake test.
+ * socket output or a sender that connects through the accept thread's shadow server socket and
+ * feeds bytes into the shadow socket, whole or in small pieces. The connection's internals are
+ * reached by reflection on connectedThread and acceptThread. Each test starts with the radio
+ * disabled at a fixed address and with an accelerometer registered for the shake test.
  */
 package tm.bcard.detail;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,15 @@
 		// them readable at once.
 		link.getInputStreamFeeder().write(bytes);
 		link.getInputStreamFeeder().flush();
+	}
+
+	private static void sendInPieces(ShadowBluetoothSocket link, byte[] bytes, int size) throws Exception {
+		// Each piece is flushed on its own with a short pause, so the app sees the card arrive
+		// over several reads rather than one.
+		for (int from = 0; from < bytes.length; from += size) {
+			send(link, Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size)));
+			Thread.sleep(5);
+		}
 	}
 
 	/**
@@ -112,6 +123,37 @@
 		return peer;
 	}
 
+	/**
+	 * Opens the import screen and plays the user through enabling and granting discoverability,
+	 * returning once the screen waits for a sender with lookup(67).
+	 */
+	private BluetoothImportView openImport() throws Exception {
+		openScreen(110, BluetoothImportView.class);
+		BluetoothImportView view = (BluetoothImportView) UiHelper.currentScreen;
+		broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, null);
+		// For ACTION_REQUEST_DISCOVERABLE the result code is the discoverable time in seconds, so
+		// 600 is a granting answer.
+		Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, ask.getAction());
+		shadowOf(activity).receiveResult(ask, 600, null);
+		waitFor(() -> LocalizedStrings.lookup(67).equals(view.statusText.getText().toString()));
+		return view;
+	}
+
+	/**
+	 * A sender: connects to the app's current accept thread as the given device and returns the
+	 * link once the screen shows lookup(68). The accept thread is looked up afresh each time, so
+	 * a listener restarted after a disconnect is found too.
+	 */
+	private ShadowBluetoothSocket connectSender(BluetoothImportView view, String address, String name) throws Exception {
+		BluetoothServerSocket server = (BluetoothServerSocket) field(field(view.bluetooth, "acceptThread"), "serverSocket");
+		// deviceConnected hands the app's accept thread a socket as though the sender had connected.
+		BluetoothSocket socket = ((ShadowBluetoothServerSocket) Shadow.extract(server)).deviceConnected(peer(address, name));
+		ShadowBluetoothSocket link = Shadow.extract(socket);
+		waitFor(() -> LocalizedStrings.lookup(68).equals(view.statusText.getText().toString()));
+		return link;
+	}
+
 	@Test
 	public void sendACardToThePeerOfferingTheService() throws Exception {
 		startApp();
@@ -141,10 +183,13 @@
 		broadcast(BluetoothDevice.ACTION_FOUND, target);
 		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
 		assertEquals(LocalizedStrings.lookup(61) + 2 + LocalizedStrings.lookup(62), view.text);
-		// A UUID answer carrying a random service does not start a transfer to Other.
+		// A UUID answer carrying a random service does not start a transfer to Other: no link is
+		// made and nothing is marked done.
 		broadcast(BluetoothDevice.ACTION_UUID, other, new ParcelUuid(java.util.UUID.randomUUID()));
 
 		BluetoothConnection connection = view.bluetooth;
+		assertNull(field(connection, "connectedThread"));
+		assertFalse(view.transferDone);
 		ByteArrayOutputStream lost = new ByteArrayOutputStream();
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		// The first peer answers x instead of done, and the expected bytes show that the app then
@@ -172,21 +217,8 @@
 	public void receiveACardIntoBCardThenSaveItToFriends() throws Exception {
 		startApp();
 		byte[] card = Files.readAllBytes(storage("bCard/Business").listFiles()[0].toPath());
-		openScreen(110, BluetoothImportView.class);
-		BluetoothImportView view = (BluetoothImportView) UiHelper.currentScreen;
-		broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, null);
-		// For ACTION_REQUEST_DISCOVERABLE the result code is the discoverable time in seconds, so
-		// 600 is a granting answer.
-		Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, ask.getAction());
-		shadowOf(activity).receiveResult(ask, 600, null);
-		waitFor(() -> LocalizedStrings.lookup(67).equals(view.statusText.getText().toString()));
-
-		BluetoothServerSocket server = (BluetoothServerSocket) field(field(view.bluetooth, "acceptThread"), "serverSocket");
-		// deviceConnected hands the app's accept thread a socket as though Sender had connected.
-		BluetoothSocket socket = ((ShadowBluetoothServerSocket) Shadow.extract(server)).deviceConnected(peer("AA:00:00:00:00:04", "Sender"));
-		ShadowBluetoothSocket link = Shadow.extract(socket);
-		waitFor(() -> LocalizedStrings.lookup(68).equals(view.statusText.getText().toString()));
+		BluetoothImportView view = openImport();
+		ShadowBluetoothSocket link = connectSender(view, "AA:00:00:00:00:04", "Sender");
 		// Each round sends a name, then the card, then done, and the name shows up in
 		// view.fileName with temp in front; the .png round is the one checked on disk, as
 		// bCard/temp.png.
@@ -219,6 +251,47 @@
 	}
 
 	@Test
+	public void aSecondSenderIsReceivedAfterTheFirstLeaves() throws Exception {
+		startApp();
+		byte[] first = Files.readAllBytes(storage("bCard/Business").listFiles()[0].toPath());
+		byte[] second = Files.readAllBytes(storage("bCard/MyCards/bc0.gif").toPath());
+		BluetoothImportView view = openImport();
+
+		// The first sender delivers a card whole and then leaves by closing its end.
+		ShadowBluetoothSocket firstLink = connectSender(view, "AA:00:00:00:00:06", "First");
+		send(firstLink, ".png".getBytes());
+		waitFor(() -> "temp.png".equals(view.fileName));
+		assertEquals(LocalizedStrings.lookup(69), view.statusText.getText().toString());
+		send(firstLink, first);
+		waitFor(() -> view.receivedData != null && view.receivedData.length == first.length);
+		send(firstLink, "done".getBytes());
+		settle(200);
+		firstLink.getInputStreamFeeder().close();
+		waitFor(() -> LocalizedStrings.lookup(67).equals(view.statusText.getText().toString()));
+
+		// The second sender connects to the same waiting screen and sends its card in 64-byte
+		// pieces, which the app must put together before done.
+		ShadowBluetoothSocket secondLink = connectSender(view, "AA:00:00:00:00:07", "Second");
+		send(secondLink, ".gif".getBytes());
+		waitFor(() -> "temp.gif".equals(view.fileName));
+		assertEquals(LocalizedStrings.lookup(69), view.statusText.getText().toString());
+		sendInPieces(secondLink, second, 64);
+		waitFor(() -> view.receivedData != null && view.receivedData.length == second.length);
+		send(secondLink, "done".getBytes());
+		settle(200);
+
+		// Each card lands in its own file, and the second transfer leaves the first one intact.
+		assertArrayEquals(first, Files.readAllBytes(storage("bCard/temp.png").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(storage("bCard/temp.gif").toPath()));
+		// Each sender hears done on its own link.
+		byte[] answer = new byte[8];
+		assertEquals(4, firstLink.getOutputStreamSink().read(answer));
+		assertEquals("done", new String(answer, 0, 4));
+		assertEquals(4, secondLink.getOutputStreamSink().read(answer));
+		assertEquals("done", new String(answer, 0, 4));
+	}
+
+	@Test
 	public void anAdapterWithoutAddressIsReportedOnBothScreens() throws Exception {
 		// Both screens treat an empty adapter address as no Bluetooth, and the toast is a literal
 		// text rather than a lookup string.
